The code that builds the strength-test pager is harder to follow than it needs to be. The header-and-pager step wraps itself in its own catch that only prints the stack trace, which repeats the catch already around the whole of `onCreate`. The adapter's `getItem` goes through a null-initialised variable, a throwaway temporary and a `case` for a page that does not exist. I'd like this path to read straight through, with one place that handles setup failures, and with nothing changing for the activity or the two table fragments.

Today `onCreate` runs its whole setup inside one try block whose catch calls `ThrowableExtension.printStackTrace`. The last call in that block is `initWidgetPrincipales()`. That method sets the typeface and text of `txt_cabecera`, then calls `initViewPager`, and it does all of this inside a second try with an identical catch. The nested catch handles nothing the outer one would miss. Any `Exception` thrown inside it would otherwise reach the `onCreate` catch anyway, and that catch does exactly the same thing.

The redundancy matters mainly because it hides the real flow. Someone reading `initWidgetPrincipales` might think a missing title is handled specially there. It is not: the exception is printed and setup stops. The comment above `setText` describes this correctly, but it points at "the catch" as if that catch were local.

Removing the inner try keeps behaviour the same only because `initWidgetPrincipales` is private, is called only from `onCreate`, and is the last statement of the outer try. After an exception there is no further code in that try that the inner catch would have let run. So whether the exception is caught one frame down or in `onCreate`, the stack trace is printed once, `initViewPager` does not run, and `onCreate` returns normally. Exceptions that are not `Exception`s were never caught by either block, so they behave as before too. I keep the outer catch untouched and put a short comment at the call site saying that a failure in this step lands there. The comment above `setText` gets the same correction, so that it names the catch in `onCreate`.

Take an intent whose title extra is "Pecho" and whose list has one entry. Today and afterwards, the header reads "PECHO" in italic, the pager gets a `Viewpageradapter` with two pages, and the indicator follows it. Now take an intent with no title extra. `tituloGrupoMuscular.toUpperCase()` throws a `NullPointerException`. Today the inner catch prints it, `initViewPager` is skipped, and control returns to `onCreate`, which has nothing left to do. Afterwards the outer catch prints it, and the result is the same: the static list is still assigned, the toolbar is still set, and the pager has no adapter.

The second awkward spot is `getItem`. It starts `fragment` at null, breaks out of each case, builds the repetitions fragment through a temporary named `tabFragmentTabRep`, and has an empty `case 2`. `getCount` returns `ICONS.length`, which is 2, so position 2 is never requested. The simplest correct form returns the new fragment straight from `case 0` and `case 1` and returns null from `default`.

I considered collapsing `getItem` to a conditional that picks the weight table for 0 and the repetitions table otherwise. I rejected it because that would return a repetitions fragment for any out-of-range position, while today such positions get null. Keeping the switch with a `default` that returns null preserves the result for every position, including 2 and negatives. I also leave `ICONS`, `getIconResId` and `getCount` alone. The page count still comes from the array, and the indicator still draws one circle per page.

Nothing outside the method bodies changes. `listGrupoMSelect` is still a public static assigned before the pager is built, so `FragmentTabTablaPeso` and `FragmentTabTablaRepeticiones` still find their data when their views are created. The launching activity still passes the same extras. `setToolbar`, `cabecera` and the up-navigation handling are not involved.

A Robolectric test should pin down both paths. With a title and a list, it should check that `R.id.viewPager` has an adapter with a count of 2, and that the items at positions 0 and 1 are a `FragmentTabTablaPeso` and a `FragmentTabTablaRepeticiones`. With the title extra left out, it should check that the activity still reaches the resumed state without throwing and that the pager's adapter is null. A direct call to `getItem(2)` on the adapter should still return null.

@@ -79,6 +79,8 @@
 
             setToolbar();
 
+            // Header and pager setup has no catch of its own: a failure there lands in the catch
+            // below, which leaves the pager without an adapter.
             initWidgetPrincipales();
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
@@ -131,18 +133,14 @@
     }
 
     private void initWidgetPrincipales() {
-        try {
-            txt_cabecera = (TextView) findViewById(R.id.txt_cabecera);
-            txt_cabecera.setTypeface(tradegothic, Typeface.ITALIC);
-            // If the intent carried no title, this line throws. The catch then skips
-            // initViewPager, and the pager gets no adapter.
-            txt_cabecera.setText(tituloGrupoMuscular.toUpperCase());
-
-            //inicializamos las pestañas
-            initViewPager();
-        } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
-        }
+        txt_cabecera = (TextView) findViewById(R.id.txt_cabecera);
+        txt_cabecera.setTypeface(tradegothic, Typeface.ITALIC);
+        // If the intent carried no title, this line throws. The exception reaches the catch in
+        // onCreate, so initViewPager is skipped and the pager gets no adapter.
+        txt_cabecera.setText(tituloGrupoMuscular.toUpperCase());
+
+        //inicializamos las pestañas
+        initViewPager();
     }
 
     private void initViewPager() {
@@ -167,22 +165,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
             // Position 0 builds the weight table and position 1 the repetitions table. getCount
-            // returns 2, so the pager only asks for positions 0 and 1.
+            // returns 2, so the pager only asks for positions 0 and 1; any other position gets null.
             switch (position) {
                 case 0:
-                    fragment = new FragmentTabTablaPeso();
-                    break;
+                    return new FragmentTabTablaPeso();
                 case 1:
-                    FragmentTabTablaRepeticiones tabFragmentTabRep = new FragmentTabTablaRepeticiones();
-                    fragment = tabFragmentTabRep;
-                    break;
-                case 2:
-                    break;
+                    return new FragmentTabTablaRepeticiones();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
